When a FileContent lambda is invoked with something other than a Composer as its first argument, the failure gives no useful context. A wrong type gives a bare ClassCastException. A null is passed straight into the composable call and fails somewhere deeper. The failure should say which mode the lambda was built in, which call it was about to make, and what it actually received.

invoke takes two untyped Objects because the class implements the raw Function2. Both branches cast the first argument with a plain `(Composer) o` right before the composable call. If a caller passes something else, the JVM throws a ClassCastException whose message names only the two class names. It says nothing about this lambda being in mode 0 or mode 1, or about whether it was heading for MaterialItemViews.RecordingList or u0.u1_2.a. A null argument is worse, because the cast lets it through. The null composer is then handed to the composable, which probably fails later with a stack trace that points away from the real cause.

The stored fields are not the weak spot. Both constructors are typed, with File, Function1 and Function0 in one and b2.b_2, String and Modifier in the other, so the field casts cannot fail for objects built through them. Checking those casts would guard against nothing. The only input that arrives untyped is `o`, so that is where the check belongs. I considered catching exceptions around the composable calls and rethrowing them with context. That would also wrap genuine failures from inside composition and change what callers see for problems unrelated to this class, so I am not doing it.

I plan a small private helper, requireComposer, that both branches call in place of the cast. It returns `o` as a Composer when `o instanceof Composer`. Otherwise it throws an IllegalArgumentException. The message states switchingField, the target call for that mode, and either "null" or the received class name. Since instanceof is false for null, a null composer is now rejected at the boundary instead of travelling on. The helper sits at the end of the class and names the targets as plain strings, so it needs no new imports. Each branch still builds its changedFlags from 27649, or from `this.flags | 1`, exactly as before, and makes the same call with the same arguments.

For callers, this changes the exception type. A wrong argument type now raises IllegalArgumentException instead of ClassCastException, and a null argument now fails before the composable is called. A valid Composer behaves identically. The default branch also serves any switchingField other than 0. The constructors only ever set 0 or 1, so the helper's target text for "not 0" is u0.u1_2.a, matching that branch. A test should pin down three cases: a mode 0 instance given a String, a mode 1 instance given null, and both modes given a real Composer with no exception thrown.

Take a mode 0 instance called with ("x", 0). Today the field casts succeed and then `(Composer) o` throws a ClassCastException saying that java.lang.String cannot be cast to the Composer type. With the helper it throws IllegalArgumentException("FileContent mode 0 needs a Composer to call MaterialItemViews.RecordingList but received java.lang.String"). A mode 1 instance called with (null, 0) today reaches u0.u1_2.a with a null composer. Now it stops with "FileContent mode 1 needs a Composer to call u0.u1_2.a but received null".

@@ -51,7 +51,7 @@
                     File file = (File) this.fileOrImage;
                     Function1 callback = (Function1) this.callbackOrText;
                     Function0 action = (Function0) this.actionOrModifier;
-                    Composer composer = (Composer) o;
+                    Composer composer = requireComposer(o);
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(27649);
                     MaterialItemViews.RecordingList(idOrColor, file, this.flags, callback, action, composer,
                             changedFlags);
@@ -62,7 +62,7 @@
                     b2.b_2 image = (b2.b_2) this.fileOrImage;
                     String text = (String) this.callbackOrText;
                     Modifier modifier = (Modifier) this.actionOrModifier;
-                    Composer composer = (Composer) o;
+                    Composer composer = requireComposer(o);
                     // Bit 0 is forced on over the stored flags before updateChangedFlags; stored
                     // flags of 6, for example, become 7.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -81,4 +81,19 @@
         this.idOrColor = idOrColor;
         this.flags = flags;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Anything else, including null, is rejected
+     * with a message naming the mode and the call this instance was about to make, so a wrong
+     * argument is reported here instead of deep inside the composable.
+     */
+    private Composer requireComposer(Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        String target = switchingField == 0 ? "MaterialItemViews.RecordingList" : "u0.u1_2.a";
+        String received = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException("FileContent mode " + switchingField + " needs a Composer to call "
+                + target + " but received " + received);
+    }
 }
